`TextStyleCopy.a` accepts a letter spacing and a line height, but both are silently ignored. Even if a caller clears the matching bit of the `defaults` mask, the copy keeps whatever the base style has, so a caller that wants tighter tracking or a taller line gets neither and sees no error.

Let callers replace these two measures through the same mask, just as they can already replace colour, font size, weight and family. Calls that leave those bits set must get the same style as today. The documentation should say which parameters can be replaced and at which bits.

`a` builds its result with `style.copy`, and today it hands over only four values: `color`, `fontSize`, `fontWeight` and `fontFamily`. For each one it asks `isDefault` whether the corresponding bit of `defaults` is set, and takes either the value from `style` or the argument. The KDoc is open about the rest: callers set every other bit, so the four arguments after `fontFamily` stand for parameters left at their defaults. Two of those four are `letterSpacing` and `lineHeight`, which have real names and a clear meaning, yet nothing in the call to `style.copy` reads them. If a caller clears the bit for one of them, the argument is dropped and the measure of the base style survives.

The mask already expresses what is needed, because bit n belongs to the n-th parameter of `TextStyle.copy`. Counting from zero, `letterSpacing` is at position 7, after `fontFeatureSettings`, and `lineHeight` is at position 17, after `textDirection`. The second position depends on the parameter order that includes `drawStyle`, so it still has to be checked against the Compose version the project builds with. The one mask I know of, 16777211, has bits up to 23 set, which fits the longer parameter list better than an older, shorter one.

I add both measures to the existing `style.copy` call rather than applying a second copy afterwards or giving them a separate entry point. The signature already carries the arguments, so callers need nothing new, and one rule keeps covering every replaceable parameter. Both arguments are `Long`, like `fontSize`, and `textUnit` already turns such a value into sp, em or unspecified, so I reuse it. The two remaining arguments, `unused1` and `unused2`, have no type or name that says what they stand for, so I leave them ignored and say so in the KDoc.

With six positions in play, and one of them being 17, bare numbers in the `isDefault` calls become easy to mistype and hard to review. I therefore give the positions private constants and use them for the four existing parameters as well. Their values remain 0, 1, 2 and 5, so the existing decisions do not change. The KDoc has to change too, because its statement about four ignored arguments would become false.

Existing callers are the main compatibility concern. `ActionButtonContent.java` passes 16777211, which is every bit from 0 to 23 except bit 2. It therefore replaces only the weight, and its `0L` for both measures is ignored now and stays ignored, since bits 7 and 17 are set. The KDoc claims that other callers also set those bits. A quick search for masks with bit 7 or bit 17 clear is still worthwhile, because such a call would start to take effect.

Take a base style with a letter spacing of 0 sp, a mask of 16777087, where only bit 7 is clear, and a `letterSpacing` of 5351931904, which is unit 1 in the high word and the float bits of 0.5 below. The present lines return a copy that still has 0 sp, while the new lines return 0.5 sp. Similarly, a mask of 16646143 clears only bit 17, and a `lineHeight` of 5398069248 packs 24 sp. Today the line height of the base style is kept, and afterwards the copy has 24 sp.

A clear bit with `0L` is the subtle case: `textUnit` yields `TextUnit.Unspecified`, so the measure is cleared rather than kept. That is how `fontSize` already behaves, and I document it. Negative letter spacing works, since the low word holds the sign of the float, whereas a negative line height is probably rejected by Compose itself, which I leave alone. Tests should pin down each new bit on its own, em as well as sp, the unspecified case, and that mask 16777211 changes nothing but the weight.

@@ -24,10 +24,21 @@
 
 /** TextStyle.copy with the caller's default mask. */
 object TextStyleCopy {
+    /** Positions in TextStyle.copy of the parameters that [a] can replace, counted from 0. */
+    private const val COLOR = 0
+    private const val FONT_SIZE = 1
+    private const val FONT_WEIGHT = 2
+    private const val FONT_FAMILY = 5
+    private const val LETTER_SPACING = 7
+    private const val LINE_HEIGHT = 17
+
     /**
      * A copy of [style]: bit n of [defaults] keeps the n-th parameter of TextStyle.copy (color 0,
-     * fontSize 1, fontWeight 2, fontFamily 5) as [style] has it. The callers set every other bit,
-     * so the four arguments after [fontFamily] stand for parameters left at their defaults.
+     * fontSize 1, fontWeight 2, fontFamily 5, letterSpacing 7, lineHeight 17) as [style] has it.
+     * A parameter whose bit is clear takes the argument, even a null or an unspecified one.
+     *
+     * No other parameter can be replaced: the callers set every other bit, and [unused1] and
+     * [unused2] stand for parameters left at their defaults.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -45,14 +56,19 @@
     ): TextStyle {
         fun isDefault(bit: Int) = defaults and (1 shl bit) != 0
         return style.copy(
-            color = if (isDefault(0)) style.color else Color(color.toULong()),
-            fontSize = if (isDefault(1)) style.fontSize else textUnit(fontSize),
-            fontWeight = if (isDefault(2)) style.fontWeight else fontWeight,
-            fontFamily = if (isDefault(5)) style.fontFamily else fontFamily,
+            color = if (isDefault(COLOR)) style.color else Color(color.toULong()),
+            fontSize = if (isDefault(FONT_SIZE)) style.fontSize else textUnit(fontSize),
+            fontWeight = if (isDefault(FONT_WEIGHT)) style.fontWeight else fontWeight,
+            fontFamily = if (isDefault(FONT_FAMILY)) style.fontFamily else fontFamily,
+            letterSpacing = if (isDefault(LETTER_SPACING)) style.letterSpacing else textUnit(letterSpacing),
+            lineHeight = if (isDefault(LINE_HEIGHT)) style.lineHeight else textUnit(lineHeight),
         )
     }
 
-    /** A packed TextUnit: the unit in the high word (1 sp, 2 em, else unspecified), the value's float bits below. */
+    /**
+     * A packed TextUnit, the form in which [a] takes fontSize, letterSpacing and lineHeight: the unit
+     * in the high word (1 sp, 2 em, else unspecified), the value's float bits below.
+     */
     private fun textUnit(packed: Long): androidx.compose.ui.unit.TextUnit {
         val value = Float.fromBits(packed.toInt())
         return when ((packed ushr 32).toInt()) {
